The meter selection view model reads the time straight from the injected clock, and wall clocks can move backwards. When the device corrects its time by a few seconds, a later reading can be earlier than a previous one. Around midnight the date can even jump back to the day before. While one meter selection view model is alive, the time it sees should not go backwards for corrections of up to one minute. A larger step back is a real change of the device time and must still be followed at once. Forward changes must work as they do today.

`createEvreLio` takes a `Clock` and hands it to the `MeterSelectionViewModel` constructor as it is. Whatever `now()` returns is what the view model gets. `kotlin.time.Clock` makes no promise that a second call returns a later `Instant` than the first, because it reports wall time and wall time can be adjusted. The injected instance is probably the system clock, so an automatic time correction on the device reaches the view model directly.

Suppose the view model reads 00:00:01 on 2 March and the device then corrects itself by three seconds. Under the present wiring the next `now()` can return 23:59:58 on 1 March. Any elapsed time computed from the two readings is negative, and any date derived from the second one is yesterday. I still have to check exactly what the view model computes from the clock, but neither result is sensible for a screen about meter readings. The cause is that nothing between the injected clock and the view model remembers what was already reported.

The repair fits here, because this function decides which clock the view model receives. I wrap the injected `Clock` in a small private implementation, `SteadyClock`, that keeps the latest `Instant` it returned. If the source is behind that value by no more than one minute, it returns the remembered value again. In the example above the second call gives 00:00:01 on 2 March, and it keeps doing so until the source has caught up.

A plain maximum of all readings would be shorter, but it has a bad failure. If the device is a day ahead when the screen opens and the user then sets it right, the view model would stay on the wrong day until real time caught up or a new view model was built. That is why the hold has a limit, `MAX_HELD_STEP_BACK`. With 12:00:00 already reported, a source reading of 11:59:00 still yields 12:00:00, because a gap of exactly one minute is included. A reading of 11:58:59 is returned as it is and becomes the new remembered value.

The gap is always measured from the last value handed out, not from the last source reading. Two corrections of 40 seconds in quick succession therefore add up to about 80 seconds and are followed, so held time can never be more than a minute ahead of the source. I also considered reading wall time once and adding elapsed time from `TimeSource.Monotonic`. That would ignore every later correction, including forward ones, and on Android the monotonic source may not advance while the device sleeps.

The first call has nothing to compare with, so it returns the source value unchanged. Equal and later readings also pass straight through, which keeps forward jumps as they are today. The view model may read the time from more than one coroutine, and the wrapper reads and then updates a field, so I mark `now()` as `@Synchronized`. Without that, two threads could overwrite the remembered value in the wrong order.

The wrapper is created inside the provider call, so its memory belongs to one view model and no state leaks between callers, as the comment on the module object promises. The constructor arguments are positional, and the wrapper is itself a `Clock`, so it takes the same slot and the order does not change. The signature of `createEvreLio` stays the same too, which means the Dagger bindings need nothing new. `Instant` and the `minutes` extension need imports, and both come from the standard library. I also extend the comments that describe the meter selection entry, so a reader knows that its clock is not the raw one.

A test should drive the view model with a fake `Clock` whose time can be set. It should pin down a step back of a few seconds, the exact one-minute boundary, a step of one minute and one second, and a forward jump. It is also worth checking that after a large step back, a further small one is held relative to the new time, since that shows the remembered value was replaced.

@@ -5,7 +5,8 @@
  * the submission mapper, analytics and logging. The meter selection entry is keyed by the
  * view-model class and supplies the view model itself. The two return types differ, so Dagger puts
  * the entries into separate maps, one of ComposeViewModelFactory values and one of
- * ComposeViewModel values.
+ * ComposeViewModel values. The meter selection entry does not pass the injected clock on as it is,
+ * but wraps it in a SteadyClock that hides small backward corrections of the device time.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -34,6 +35,36 @@
 import evrelio.EvreLioViewModel
 import torch.TorchController
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
+
+/**
+ * Largest step back that counts as an automatic correction of the device time. Anything larger is
+ * taken as a real change of the time and is followed.
+ */
+private val MAX_HELD_STEP_BACK = 1.minutes
+
+/**
+ * Clock that repeats its last value while [source] is behind it by at most [MAX_HELD_STEP_BACK], so
+ * a small correction gives neither negative durations nor a jump back to the previous day.
+ */
+private class SteadyClock(private val source: Clock) : Clock {
+    private var latest: Instant? = null
+
+    // Reads and updates latest in one step, as callers may be on different threads.
+    @Synchronized
+    override fun now(): Instant {
+        val current = source.now()
+        val previous = latest
+        // The gap is measured from the last reported value, so repeated small steps add up and
+        // the reported time is never ahead of the source by more than the limit.
+        if (previous != null && current < previous && previous - current <= MAX_HELD_STEP_BACK) {
+            return previous
+        }
+        latest = current
+        return current
+    }
+}
 
 /**
  * Creates the meter-reading screen's view-model objects. Each call builds a fresh object, so state
@@ -85,6 +116,9 @@
     /**
      * Keyed by the view-model class itself, so lookups for MeterSelectionViewModel get this
      * instance directly rather than a factory.
+     *
+     * Each view model gets its own SteadyClock around the injected clock, so the time it reads does
+     * not go back when the device corrects its time by a minute or less.
      */
     @Provides
     @IntoMap
@@ -110,7 +144,7 @@
             waterReadingRepository,
             evreLioViewModelFactory,
             configuration,
-            clock,
+            SteadyClock(clock),
             accountRepository,
             analyticsProvider,
             logger,
